The tile transfer is harder to follow than the work it does. The steps that move one chunk of the response body to the output are spelled out twice, deep inside the status handling, and the same status code is fetched from the response again for each comparison. Anyone changing how a chunk is written has to find and match both copies. Please simplify this so that each step is stated once and the status handling reads at a glance. Results, the bytes written, and the reaction to cancellation and interruption must stay exactly as they are.

The present code decides on a status and copies a body in one nested block. Inside the branch guarded by the cancellation and interrupt test, it takes a 4096-byte buffer, reads once, then flips, writes and clears. Then a for loop reads again and performs the same flip, write and clear for every later chunk. After the loop, a second test of isCancelled and interrupted decides whether FOUND_RESULT goes to the listener. The three buffer calls are therefore a single idea written twice, and a change to one copy can easily miss the other.

The status chain has a smaller version of the same problem. It calls response.getStatusCode() for the 404 test, again for the 304 test and again for the 200 test. A 200 response passes through all three calls to answer one question. I read the code once into a local and compare that. The branches keep their order and their outcomes: NOT_FOUND_RESULT, NOT_MODIFIED_RESULT, the call to fail for any other status that is not 200, and otherwise the download.

For the body, I move the copying into a private method that answers one question: did the copy run to the end of the stream without being cancelled or seen to be interrupted? The caller then reports FOUND_RESULT only on a true answer. The flip, write and clear go into a second small private method that both the first chunk and the loop use. The test that decides whether copying starts at all stays where it is, next to its comment about no result being reported, because it concerns the transfer as a whole and not a chunk.

The tempting alternative is to fold the first read into the loop, which would remove the need for the second helper. I decide against it because it is not neutral. Today the first chunk is written without another look at the cancellation state, and the second read, the one in the loop's initialiser, is not followed by an interrupt check. The flag is sampled only from the third read on. A single uniform loop would check earlier, so an interrupt during a short tile could turn a FOUND_RESULT into silence. That may be a reasonable thing to want, but it is a different request, so the loop keeps its shape.

Take a 10000-byte body whose reads fill the buffer whenever they can. The present lines read and write 4096, 4096 and 1808 bytes, then read -1 and report FOUND_RESULT. The new lines make the same four reads and three writes, and the copy method returns true. Now suppose the thread's interrupt flag is set during the second write and the channels do not throw because of it. The third read brings in 1808 bytes, the flag is sampled, and copying stops with 8192 bytes written. Today no result follows; under the new lines the method returns false, so again none follows.

An empty body is the other case worth checking. The first read returns -1, the flipped buffer has nothing in it, and the output still receives one write of zero bytes. The second read returns -1 and FOUND_RESULT follows. That sequence is the same before and after, because the first chunk is still handled ahead of the loop and its read result is still ignored.

The comments have to move with the code. The existing one says the interrupt flag is sampled after each later read, which is loose given the initialiser, so the version beside the loop says it starts with the third read. Nothing outside needs to change: ClientAsset creates a subclass of GetTileTask in place and GetAssetSourceTask extends it, both new methods are private, and buildRequest keeps its protected signature.

A test should pin the behaviour rather than the structure. With a stub response I would cover statuses 404, 304 and 500, an empty body, a body under 4096 bytes, and one spanning several chunks, comparing output bytes and the reported result. Two more cases matter: cancelling during a write, which must leave the listener without FOUND_RESULT, and interrupting during the first write of a short body, which must still report it as it does now when the channels tolerate the interrupt.

@@ -48,11 +48,12 @@
     try {
       // 404 and 304 are normal results; other non-200 statuses go to fail with an exception built
       // from the response.
-      if (response.getStatusCode() == 404)
+      int statusCode = response.getStatusCode();
+      if (statusCode == 404)
         listener.onResult(GetResult.NOT_FOUND_RESULT);
-      else if (response.getStatusCode() == 304)
+      else if (statusCode == 304)
         listener.onResult(GetResult.NOT_MODIFIED_RESULT);
-      else if (response.getStatusCode() != 200)
+      else if (statusCode != 200)
         fail(toException(response));
       else {
         if (buffer != null) {
@@ -65,24 +66,8 @@
         Thread ct = Thread.currentThread();
         // A cancelled task or interrupted thread skips the copy, and then no result is reported.
         if (!isCancelled() && !ct.isInterrupted()) {
-          ByteBuffer buf = getBufferPool().getBuffer(4096);
-          // The first 4096-byte chunk is copied before the loop. After each later read the
-          // interrupt flag is sampled, and copying stops at end of stream (-1), on cancellation or
-          // on interruption.
-          responseData.read(buf);
-          buf.flip();
-          output.write(buf);
-          buf.clear();
-
-          boolean interrupted = false;
-          for (int r= responseData.read(buf); r != -1 && !isCancelled() && !interrupted; r = responseData.read(buf), interrupted = ct.isInterrupted()) {
-            buf.flip();
-            output.write(buf);
-            buf.clear();
-          }
-
           // FOUND_RESULT only follows a complete copy.
-          if (!isCancelled() && !interrupted) {
+          if (copyBody(responseData)) {
             listener.onResult(GetResult.FOUND_RESULT);
           }
         }
@@ -90,6 +75,31 @@
     } finally {
       IOUtil.closeQuietly(response);
     }
+  }
+
+  /**
+   * Copies the response body to the output in chunks of at most 4096 bytes. Returns true when the
+   * end of the stream is reached and the task is neither cancelled nor seen to be interrupted.
+   */
+  private boolean copyBody(ReadableByteChannel source) throws IOException {
+    Thread ct = Thread.currentThread();
+    ByteBuffer buf = getBufferPool().getBuffer(4096);
+    // The first chunk is copied before the loop. Copying stops at end of stream (-1), on
+    // cancellation or on interruption; the interrupt flag is sampled from the third read on.
+    source.read(buf);
+    writeChunk(buf);
+
+    boolean interrupted = false;
+    for (int r = source.read(buf); r != -1 && !isCancelled() && !interrupted; r = source.read(buf), interrupted = ct.isInterrupted()) {
+      writeChunk(buf);
+    }
+    return !isCancelled() && !interrupted;
+  }
+
+  private void writeChunk(ByteBuffer buf) throws IOException {
+    buf.flip();
+    output.write(buf);
+    buf.clear();
   }
 
   protected Request buildRequest() {
